When a field has no hint or no label, its hint or label view stays on screen with empty text, leaving a blank gap. An empty hint or label should take no space, and should come back when a model with text for it is bound.

On a model change or a full invalidation (bits 1 and 32, mask 33), executeBindings passes the model's hint and label to hintView and labelView through TextViewBindingAdapter.setText. Nothing ever changes the visibility of these two views. So a model whose hint is null or empty leaves an empty TextView in the layout. The same happens when no model is bound, because both strings then stay null. The error view and the clear icon already get a visibility that follows the model (visibleError, visibleClear). Label, hint and the input field are the only text views without one.

I want to set the visibility inside the same ld_2 block that sets the text. The text and its visibility then come from the same strings and refresh on the same bits. hint and label are only read on bits 1 and 32, and no separate property id for them is observed. So a separate dirty bit or an extra compute step, like the ones for the error text, would buy nothing. I use 8 and 0 directly, matching the way visibleError and visibleClear are written. I test with a null check plus String.isEmpty, which needs no new import.

Edge cases: with no model, both strings are null, so both views become gone (8). That matches the clear icon, which is also hidden without a model. A hint of only whitespace, such as " ", is not empty, so it stays visible. Only null or "" hides a view. When a model with hint "Enter your number" replaces one with an empty hint, bit 1 is set, the ld_2 block runs again and the hint view returns to visible (0). The header comment lists what the class binds, so it should mention label and hint visibility as well. A test should bind a model with an empty hint and check View.GONE, then bind one with text and check View.VISIBLE, and do the same for the label.

Example: a model with hint "" and label "Mobile number". Today the hint view is visible with no text and the label shows. With the new lines hintView gets 8 and labelView gets 0. A model with hint null and label null hides both views.

@@ -1,6 +1,7 @@
 /*
- * Binds one FormFieldModel to a form field's views: label, hint, placeholder, value, input type,
- * masking, error text and visibility, and clear-icon visibility and click handling. onFieldChange
+ * Binds one FormFieldModel to a form field's views: label and hint text and visibility (an empty
+ * one is hidden), placeholder, value, input type, masking, error text and visibility, and
+ * clear-icon visibility and click handling. onFieldChange
  * maps each watched model property id to one dirty bit. executeBindings then updates only the
  * views whose masks include a set bit. Bit 1 (the model reference or the whole model changed) and
  * bit 32 (full invalidation) are in every mask, so either refreshes all views. Typed text goes
@@ -191,6 +192,20 @@
         if (ld_2 != 0) {
             TextViewBindingAdapter.setText(hintView, hint);
             TextViewBindingAdapter.setText(labelView, label);
+            // A hint or label without text is gone (8) instead of leaving an empty gap; with no
+            // model both are null, so both are hidden like the clear icon.
+            if (hint == null || hint.isEmpty()) {
+                hintView.setVisibility(8);
+            }
+            else {
+                hintView.setVisibility(0);
+            }
+            if (label == null || label.isEmpty()) {
+                labelView.setVisibility(8);
+            }
+            else {
+                labelView.setVisibility(0);
+            }
             inputView.setHint(placeholder);
             TextViewBindingAdapter.setText(inputView, value);
             // With no model the listener is null, which removes any earlier click handler from the
